When the service refuses a request with a SOAP Fault, the user never learns why. If the fault arrives with an error status, only the HTTP code is reported. If it arrives with a success status, the listing can come back as an empty success, which looks like "no records". A refused login likewise gives only a status code or a general hint.

Failed logins and refused listing requests should carry the server's own reason, and a fault must never pass for an empty list. An exception during logout should no longer replace the listing's result, whether success or failure. Messages for responses without a fault stay unchanged.

The listing call goes through login, callService and logout, and its caller gets a single `Result` at the end. The value of that `Result` lies in telling three situations apart: records, no records, and a refusal. At present the refusal is reported badly, because the one part of the protocol meant to explain it, the SOAP Fault, is never looked at.

In the callService step, a status outside the 2xx range produces `Web servis hatası: ${soapResponse.code}`, and the comment above it says outright that the body is ignored. SOAP 1.1 over HTTP sends faults with status 500, so the reason is normally in `responseXml`, which has already been read into memory at that point. The caller still receives only the number.

The 2xx side is worse. The body goes to `SoapService.parseSoapValue`, and a null or blank value is treated as no records and returned as `Result.success(emptyList<salhead>())`. A fault delivered with status 200 contains no listing value, so the parser probably returns null for it, and the refusal then becomes an empty list. A user who sees an empty list has no reason to retry or to check anything.

Login has a milder form of the same gap. A bad status gives `Bağlantı hatası` with the code, and an unreadable session gives the fixed advice to check the settings. In both branches `loginBody` is at hand, and it may hold the server's explanation.

I want one small reader for faults that all these branches share. `readFault` takes a response body and returns null when there is no opening `Fault` tag, with or without a namespace prefix. Otherwise it returns the code and the reason found after that tag. The null case matters most, because an HTML error page or an empty body must keep producing exactly the message it produces now.

Two sets of element names are needed. The callService envelope is SOAP 1.1, where the names are `faultcode` and `faultstring`. The login is a plain GET and sends no envelope, so nothing in the request fixes the version of a fault it gets back. I therefore fall back to the SOAP 1.2 names, `Value` and `Text`, when the 1.1 names are absent.

I considered looking for a fault only when `parseSoapValue` returns nothing. That would make the behaviour depend on what the parser does with a fault body: if it picked some text out of the fault, the user would get a JSON decode error instead of the reason. Checking for the fault first avoids that dependency. Record data should not trigger the check by accident, because the listing value is XML-escaped JSON, so a literal `<Fault>` inside a record would arrive with its angle brackets escaped.

I also considered a full XML parser. The code needs two short text values from a flat element, and an error body is not guaranteed to be well-formed XML, so a parser would bring its own exceptions into a path that is already handling a failure. A regular expression that simply finds nothing is a better fit here. The text pattern accepts only characters up to the next `<` and then requires a closing tag, so an empty `faultstring` cannot swallow the elements that follow it.

Take a callService response with status 500 whose fault has `faultcode` `soap:Server` and `faultstring` `Session is not valid`. Today the failure message is `Web servis hatası: 500`. With the new code it is `Web servis hatası: 500 - Session is not valid`. If the same body comes with status 200, today's outcome is probably a successful empty list, while the new outcome is a failure reading `Web servis hatası: Session is not valid`.

A fault may lack a usable reason. In that case the text falls back to the code, and if that is missing too, to the fixed words `SOAP Fault`. The point is that the fault's presence alone decides that the call failed, and the quality of its text affects only the message. For a login without a readable session, the fault text replaces the general hint, since telling the user to check the settings could be wrong advice when the server has named another cause. Without a fault the hint stays word for word.

The logout step has to change as well, or the reason can still be lost. The comment there states that an exception from `service.logout` reaches the outer catch and replaces the callService result with a failure. A refusal caused by a dead session is precisely where logout may fail too, and the user would then see the logout error instead of the fault. The same path discards records that were fetched correctly. I catch and log the exception around logout, so the result decided by callService is what gets returned in both cases.

The alternative was to swallow the logout exception only when callService had already failed. I see no gain in that: a session that could not be closed says nothing about whether the records are valid, and two rules would be harder to remember than one. The failure remains in the log with its stack trace, and `LOGOUT COMPLETE` is logged only when logout really returned.

Callers do not need to change. `ExpenseListLoader` builds the object with the service and the parameter XML and invokes it immediately, and the constructor and the return type are the same as before. What it can notice is a longer failure message, a failure where a fault used to look like an empty list, and a kept result where a logout exception used to override it. The failures remain plain `Exception` instances, so any code that displays the message probably works unchanged, though that still has to be checked at the place where it is shown.

Tests should pin down a fault with status 500 and with status 200, a 500 response with an HTML body that keeps the message with only the code, and a 200 response with the value `[]` that stays an empty success. For login I want one case with a fault and one without, to show that the hint survives. A SOAP 1.2 body and a fault with an empty `faultstring` cover the fallbacks. Finally, a logout that throws should be run once after a successful listing and once after a fault, and both times the callService result must come back.

@@ -3,8 +3,10 @@
  * logout, returning a Result rather than throwing. In mock mode it decodes stored JSON for
  * CANIAS_FUNC and returns the whole list, with no filtering by baseParam. Otherwise it needs six
  * non-blank settings and gets a session id and security key from the login GET. It then posts an
- * envelope carrying them, unescapes the SOAP value and decodes it as a JSON list. Logout follows
- * callService once a session exists, whether callService succeeded or not.
+ * envelope carrying them, unescapes the SOAP value and decodes it as a JSON list. A SOAP Fault in
+ * the callService response is a failure whatever the HTTP status, and the text of a fault is put
+ * into the message of a failed login or callService. Logout follows callService once a session
+ * exists, whether callService succeeded or not, and an exception from it leaves the result alone.
  */
 package app.soap
 
@@ -22,6 +24,10 @@
 
     /**
      * Tüm listeleme işlemlerini yapar: Login -> CallService -> Logout.
+     *
+     * An empty success means that the service answered without a SOAP Fault and had no records
+     * (or, in mock mode, that no mock data could be loaded). When the service refuses the login or
+     * the request with a fault, the failure message contains the reason given by the server.
      */
     suspend operator fun invoke(): Result<List<salhead>> {
         try {
@@ -76,7 +82,9 @@
             android.util.Log.w("SOAPService", "🔐 [1/3] LOGIN RESPONSE - Status: ${loginResponse.code}")
             if (!loginResponse.isSuccessful) {
                 android.util.Log.e("SOAPService", "❌ LOGIN FAILED with code: ${loginResponse.code}")
-                return Result.failure(Exception("Bağlantı hatası: ${loginResponse.code}"))
+                // An error page without a SOAP Fault leaves only the status code to report.
+                val fault = readFault(loginBody)
+                return Result.failure(Exception(withFault("Bağlantı hatası: ${loginResponse.code}", fault)))
             }
 
             // A null parse means no session could be read from the login body. The call fails
@@ -84,7 +92,14 @@
             val session = SoapService.parseLoginResult(loginBody)
             if (session == null) {
                 android.util.Log.e("SOAPService", "❌ LOGIN FAILED - Could not parse session")
-                return Result.failure(Exception("Oturum açılamadı. Lütfen bilgilerinizi kontrol edin."))
+                // The server's own reason, when it sent one, says more than the general hint.
+                val fault = readFault(loginBody)
+                val message = if (fault != null) {
+                    "Oturum açılamadı: ${fault.text}"
+                } else {
+                    "Oturum açılamadı. Lütfen bilgilerinizi kontrol edin."
+                }
+                return Result.failure(Exception(message))
             }
 
             // The two destructured components travel together: both are required in the
@@ -129,13 +144,21 @@
                 val soapResponse = service.httpClient.newCall(soapRequest).execute()
                 val responseXml = soapResponse.body?.string() ?: ""
 
-                // Any non-2xx status gives a failure carrying the code, and the body is ignored.
+                // A fault means the service refused the request, so it is looked for before the body
+                // is read as a listing. Record data cannot be mistaken for one, because the JSON in
+                // the SOAP value is XML-escaped.
+                val fault = readFault(responseXml)
+
+                // Any non-2xx status gives a failure carrying the code, followed by the fault text
+                // if the body has one. A fault with a 2xx status is a failure as well.
                 if (!soapResponse.isSuccessful) {
-                    Result.failure(Exception("Web servis hatası: ${soapResponse.code}"))
+                    Result.failure(Exception(withFault("Web servis hatası: ${soapResponse.code}", fault)))
+                } else if (fault != null) {
+                    Result.failure(Exception("Web servis hatası: ${fault.text}"))
                 } else {
                     val value = SoapService.parseSoapValue(responseXml)
-                    // A null, blank, "[]" or "null" value is treated as no records and returns an
-                    // empty success without decoding.
+                    // Faults are already handled above, so a null, blank, "[]" or "null" value is
+                    // treated as no records and returns an empty success without decoding.
                     if (value.isNullOrBlank() || value == "[]" || value == "null") {
                         android.util.Log.d("SOAPService", "Empty response from web service")
                         Result.success(emptyList<salhead>())
@@ -180,16 +203,21 @@
                 Result.failure(e)
             }
 
-            // The result is kept aside so that logout happens before it is returned.
+            // The result is final from here on: logout happens before it is returned, but cannot
+            // change it.
             val success = result.isSuccess
             android.util.Log.w("SOAPService", "✅ [2/3] CALLSERVICE COMPLETE - Success: $success")
             
             // 3. Logout
             android.util.Log.w("SOAPService", "🚪 [3/3] LOGOUT START - SessionId: ${sessionId.take(8)}...")
-            // An exception from logout reaches the outer catch, which replaces the callService
-            // result with a failure.
-            service.logout(wsdl, sessionId)
-            android.util.Log.w("SOAPService", "✅ [3/3] LOGOUT COMPLETE")
+            // An exception from logout is only logged. Otherwise it would hide the reason for a
+            // refused request, or throw away records that were fetched correctly.
+            try {
+                service.logout(wsdl, sessionId)
+                android.util.Log.w("SOAPService", "✅ [3/3] LOGOUT COMPLETE")
+            } catch (e: Exception) {
+                android.util.Log.e("SOAPService", "❌ [3/3] LOGOUT FAILED", e)
+            }
             android.util.Log.w("SOAPService", "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
 
             return result
@@ -200,7 +228,56 @@
         }
     }
 
+    /**
+     * Reads the SOAP Fault from a response body, or returns null when the body has none.
+     *
+     * The SOAP 1.1 names (faultcode, faultstring) are tried first because the callService envelope
+     * is SOAP 1.1. The SOAP 1.2 names (Value, Text) follow because the login GET sends no envelope
+     * that would fix the version of the response.
+     */
+    private fun readFault(body: String): SoapFault? {
+        val start = FAULT_START.find(body) ?: return null
+        // Only the part after the opening tag is searched, so that elements in front of the fault
+        // are not taken for its code or reason.
+        val faultXml = body.substring(start.range.last + 1)
+        val fault = SoapFault(
+            code = elementText(faultXml, "faultcode") ?: elementText(faultXml, "Value"),
+            reason = elementText(faultXml, "faultstring") ?: elementText(faultXml, "Text")
+        )
+        android.util.Log.e("SOAPService", "❌ SOAP FAULT - Code: ${fault.code}, Reason: ${fault.reason}")
+        return fault
+    }
+
+    /**
+     * Returns the unescaped text of the first element called [name], with or without a namespace
+     * prefix. A missing element and one without text both give null.
+     */
+    private fun elementText(xml: String, name: String): String? {
+        val match = Regex("<(?:[\\w.-]+:)?$name(?:\\s[^>]*)?>([^<]*)</").find(xml) ?: return null
+        return SoapService.unescapeXml(match.groupValues[1]).trim().ifEmpty { null }
+    }
+
+    /**
+     * Appends the fault text to [message], or returns [message] as it is when there is no fault.
+     */
+    private fun withFault(message: String, fault: SoapFault?): String =
+        if (fault == null) message else "$message - ${fault.text}"
+
+    private class SoapFault(val code: String?, val reason: String?) {
+        /**
+         * The text for the failure message. A fault without reason and code is still a fault, so
+         * there is always something to show.
+         */
+        val text: String
+            get() = reason ?: code ?: "SOAP Fault"
+    }
+
     private companion object {
+        /**
+         * Opening tag of a SOAP Fault element with any namespace prefix, or with none.
+         */
+        val FAULT_START = Regex("<(?:[\\w.-]+:)?Fault(?:\\s[^>]*)?>")
+
         /**
          * Used as the ServiceId in the request and as the key for the mock data lookup.
          */
